Package scanning only works reliably when a package sits in exactly one place. If the first classpath location holding the package is a jar, every other jar or directory that also holds it is ignored. If the first is a directory, any jar holding the package is quietly treated as a missing directory. Inside a jar, a package also picks up classes from sibling packages whose names merely start with the same text. Scanning should cover every classpath location holding the package, jar or directory, and return only that package and its subpackages.

Today getClasses turns the package name into a path and asks the context class loader for a single resource with getResource. It then branches on that one URL. If its protocol is "jar", it opens that jar and walks its entries. Otherwise it calls getResources for the same path and treats every returned URL as a directory, handing each one to findClasses. So the first URL the loader happens to return decides how everything else is handled.

This breaks down when a package is split across more than one classpath root. That is common when a module is built into a directory and some of its classes also ship in a jar, or when two jars contribute to the same package. If the first root is a jar, only that jar is scanned and the other roots are never looked at. If the first root is a directory, the else branch also receives the jar URL. It builds a File from the URL's file part, which looks like "file:/x/lib.jar!/a/b". No such path exists, so findClasses returns an empty list. The jar's classes disappear without any error.

Take a classpath with a directory /x/classes holding a/b/Foo.class, followed by /x/lib.jar holding a/b/Baz.class, and package "a.b". getResource returns the file URL, so the else branch runs. getResources yields the directory and "jar:file:/x/lib.jar!/a/b". The second becomes a File that does not exist, so the result is only Foo. With the order reversed, only Baz comes back. I want both in either order.

The second weakness is in the jar branch's filter. It keeps an entry when name.startsWith(path), the length is greater than path.length() + 5, and the name ends in ".class". Because path has no trailing slash, package "a.b" (path "a/b") also matches "a/bc/Bar.class". That entry is loaded as a.bc.Bar, a class from an unrelated sibling package. The directory branch does not have this problem, since it only descends into real subdirectories. So the two branches disagree about what "in the package" means.

The approach I am taking is to drop the single getResource call and drive everything from getResources. Each returned URL is handled on its own merits. A "jar" URL is scanned as a jar, and anything else goes to findClasses as a directory, exactly as the directory branch does now. The results are appended to one list in the order the loader returns the URLs. The code already calls getResources in its else branch, so this only extends a call the method already trusts to the jar case.

One alternative the code suggests is to keep the jar-first structure and also run the directory loop afterwards. That would still hand jar URLs to findClasses as bogus directories. It would also still read only the first jar, so it does not fix the split-package case. Another option is to give findClasses a special case for "!" in the path. That mixes two unrelated ways of walking a package into one method. A separate private helper that takes a jar URL and the package path keeps the jar logic next to the directory logic, with the same shape: it returns a List of classes and throws ClassNotFoundException like findClasses, plus IOException for opening the jar.

The helper keeps the existing path handling on purpose. It URL-decodes the file part with "UTF-8", drops the leading five characters of "file:", and cuts at the first "!", just as the current branch does. Jars that load today open from the same path afterwards. It opens a JarFile and closes it in a finally block, so each jar on the classpath is closed even when Class.forName throws part way through its entries.

For the prefix, the helper matches against path + "/" instead of path. With package "a.b" and entries "a/b/Foo.class", "a/b/c/Qux.class" and "a/bc/Bar.class", the current filter keeps all three. The new one keeps Foo and Qux but not Bar. Nested packages are still included, which matches what findClasses does when it recurses into subdirectories. Only the sibling-package leak goes away.

The length guard moves with the prefix. It becomes name.length() > prefix.length() + 6. The shortest real class entry is the prefix plus one character plus ".class", so "a/b/X.class" (length 11) passes against prefix "a/b/" (length 4). A degenerate "a/b/.class" (length 10) does not, because 10 is not greater than 10. The old guard let that degenerate name through. Directory entries such as "a/b/" already fail the ".class" test. The name-to-class conversion is unchanged: slashes become dots and the last six characters are dropped.

Some things stay the same. Classes are still loaded with the one-argument Class.forName, as both existing branches do. I am not switching to the context loader for loading, because that would change which loader defines the returned classes, and callers may rely on that. The directory path still goes through URLDecoder.decode before becoming a File. When the package is not found anywhere, getResources yields nothing and the method returns an empty array. Before, a null resource sent control into the else branch, where getResources also yielded nothing, so the result was empty there too.

Duplicates need a thought. If the same jar or directory is listed twice on the classpath, getResources can return it twice and its classes appear twice in the array. getClassesInPackage already wraps the array in a HashSet, so the public methods still return each class once. getClassesInPackageExtending filters that set and needs no change. It will now also see concrete subclasses that live in a second jar or directory, which is the point. The comment beside the HashSet should say that repeated classpath entries are one source of those duplicates. The javadoc of findClasses and getClasses should describe the directory-only role and the all-locations search. The old jar comments move into the helper and are reworded where the filter changes.

Callers will notice two things. Results can grow when a package spans several roots. Results can shrink when a jar contains sibling packages that share a name prefix. Both are the intended corrections. Return types, checked exceptions and method names stay as they are.

A test should pin down three cases. A jar holding "a/b/Foo.class" and "a/bc/Bar.class" must yield Foo and not Bar for package "a.b". A package split between a directory and a jar must yield classes from both, whichever comes first on the classpath. A nested package inside a jar must still be included. Such a test probably has to put the fixtures on the test classpath itself, since loading goes through Class.forName from this class's own loader and not from whatever context loader the test installs.

@@ -23,7 +23,7 @@
  */
 public class ReflectionUtil {
 	/**
-	 * get a list of classes that are within a package
+	 * get a list of classes that are within a package directory
 	 * @return List, classes in package
 	 */
 	private static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
@@ -47,7 +47,46 @@
 	}
 	
 	/**
+	 * get a list of classes that are within a package inside a jar file
+	 * @return List, classes in package
+	 */
+	private static List<Class<?>> findClassesInJar(URL resource, String path) throws IOException, ClassNotFoundException {
+	    List<Class<?>> classes = new ArrayList<Class<?>>();
+	    
+	    // A jar URL's file part looks like "file:/x/lib.jar!/com/zebra". Decoding turns
+	    // escapes such as "%20" back into spaces.
+	    String jarPath = URLDecoder.decode(resource.getFile(), "UTF-8");
+	    // Drops the leading "file:" (5 characters) and everything from "!", which leaves
+	    // "/x/lib.jar".
+	    jarPath = jarPath.substring(5, jarPath.indexOf("!"));
+	    
+	    // The trailing slash keeps a package such as "com/zebra/foo" from matching entries of
+	    // a sibling package such as "com/zebra/foobar".
+	    String prefix = path + "/";
+	    
+	    JarFile jarFile = new JarFile(jarPath);
+	    try {
+	        Enumeration<JarEntry> jarEntry = jarFile.entries();
+	        while (jarEntry.hasMoreElements()) {
+	            final String name = jarEntry.nextElement().getName();
+	            
+	            // Any entry below the package path counts, so classes in nested packages are
+	            // included, as in the directory branch. At least one character must come
+	            // before ".class".
+	            if (name.startsWith(prefix) && name.length() > (prefix.length() + 6) && name.endsWith(".class")) {
+	                String entry = name.replace('/', '.');
+	                classes.add(Class.forName(entry.substring(0, entry.length() - 6)));
+	            }
+	        }
+	    } finally {
+	        jarFile.close();
+	    }
+	    return classes;
+	}
+	
+	/**
 	 * get a list of classes that are within a package 
+	 * searching every classpath location, jar or directory, that holds the package
 	 * @return Class array, classes in package
 	 */
 	private static Class<?>[] getClasses(String packageName) throws IOException, ClassNotFoundException {
@@ -56,51 +95,20 @@
 	    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 	    String path = packageName.replace('.', '/');
 	    	    
-		// Get the resource URL for the package
-	    URL resource = classLoader.getResource(path);
-		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
-	    
-		if (resource != null && resource.getProtocol().equals("jar")) {
-		    	
-	    	// A jar URL's file part looks like "file:/x/lib.jar!/com/zebra". Decoding turns
-	    	// escapes such as "%20" back into spaces.
-	    	String jarPath = URLDecoder.decode(resource.getFile(), "UTF-8");
-		    // Drops the leading "file:" (5 characters) and everything from "!", which leaves
-		    // "/x/lib.jar".
-		    jarPath = jarPath.substring(5, jarPath.indexOf("!"));
-		    	    
-		    JarFile jarFile = new JarFile(jarPath);
-		    try {
-		    Enumeration<JarEntry> jarEntry = jarFile.entries();
-		    while (jarEntry.hasMoreElements()) {
-		    	final String name = jarEntry.nextElement().getName();
-	    			
-			    	// Any entry whose name starts with the package path counts, so classes in
-			    	// nested packages are included, as in the directory branch.
-			    	if (name.startsWith(path) && name.length() > (path.length() + 5) && name.endsWith(".class")) {
-			    		String entry = name.replace('/', '.');
-			    		classes.add(Class.forName(entry.substring(0, entry.length() - 6)));
-			    	}
-		    }
-		    } finally {
-		    	jarFile.close();
-		    }
+	    // Ask for all resources for the path. Each classpath location that holds the package
+	    // yields one URL, which is either an entry inside a jar or a directory.
+	    Enumeration<URL> resources = classLoader.getResources(path);
+	    ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+	    while (resources.hasMoreElements()) {
+	        URL resource = resources.nextElement();
+	        if (resource.getProtocol().equals("jar")) {
+	            classes.addAll(findClassesInJar(resource, path));
+	        } else {
+	            // Decoding turns escapes such as "%20" back into spaces.
+	            classes.addAll(findClasses(new File(URLDecoder.decode(resource.getFile(), "UTF-8")), packageName));
+	        }
 	    }
-	    else {
-		    	
-		 	// Ask for all resources for the path
-		    Enumeration<URL> resources = classLoader.getResources(path);
-		    // Every resource URL for the path is treated as a directory. Classes from several
-		    // classpath roots are merged into one list.
-		    List<File> dirs = new ArrayList<File>();
-		    while (resources.hasMoreElements()) {
-		        URL url = resources.nextElement();
-		        dirs.add(new File(URLDecoder.decode(url.getFile(), "UTF-8")));
-		    }
-		    for (File directory : dirs) {
-		        classes.addAll(findClasses(directory, packageName));
-		    }
-	    }
+	    // Classes from several classpath roots, jar or directory, are merged into one list.
 	    return classes.toArray(new Class[classes.size()]);
 	}
 	
@@ -109,7 +117,8 @@
 	 * @return set of classes in package
 	 */
 	public static Set<Class<?>> getClassesInPackage(String packageName) throws IOException, ClassNotFoundException {
-		// The set removes duplicates when the same class was found more than once.
+		// The set removes duplicates when the same class was found more than once, for
+		// example when the same jar or directory appears twice on the classpath.
 		return new HashSet<Class<?>> (Arrays.asList(getClasses(packageName)));
 	}
 
